The rules that decide whether a bill history entry can be rolled back are copied across this service. checkIsRollbackable and checkIsRollbackableBak each carry an identical block that looks for later operations built on a batch's output. The "is this row NORMAL" test is written three different ways. The SPLIT/MERGE test appears in two places. queryBillHistory repeats the same branch four times, changing only the action. A fix to one copy can easily miss the others. I would like each rule stated once, with every response, message and query staying exactly as it is today.

This service applies the same few judgements in several places. The first is whether a history row is still NORMAL. The second is whether an action is a split or a merge. The third is whether an action is one of the four kinds the UI may offer to roll back. The fourth is whether a batch's output has already been used as the source of a later operation. Each judgement is written out separately at every place it is needed. None of the copies disagree today, and that is exactly what makes them risky: nothing ties them together, so a change to one would silently leave the others behind.

The largest copy is the later-operation check. checkIsRollbackable and checkIsRollbackableBak both build an OrdSalesbillSourceRelExample for the batch's NORMAL relation rows. Both count them, load them and walk them. For each row whose source item id is not 0, both count NORMAL relations that use the row's target item as their source, and both fail with "此操作存在后续操作，不能直接撤回，请先撤回后续操作" on the first hit. Otherwise both return Response.ok("回撤校验通过"). The two methods differ only in the operator check, which checkIsRollbackable runs and the other method skips. The shared tail is about thirty lines in each method, character for character apart from comments.

I will move that tail into one private method that takes the action batch and returns the Response. Both public methods end by returning its result. checkIsRollbackable still runs the operator comparison first, in its else branch, so its order of checks does not change. A missing or non-NORMAL row fails first, then a foreign operator, then a later operation. checkIsRollbackableBak still goes straight from the status check to the later-operation check. The response texts live in the helper only once, so the two methods cannot drift apart.

The NORMAL test currently has three spellings. historyRollBack writes BillHistoryStatus.NORMAL.value() == history.getOperateStatus(). The two check methods write the same comparison against getOperateStatus().intValue(). queryBillHistory writes entry.getOperateStatus() == BillHistoryStatus.NORMAL.value(). value() is probably a primitive int, because the file compares it with == against boxed getters elsewhere. If so, all three spellings unbox and compare numbers. I will use one helper that returns false for a null row and otherwise compares using the intValue() form. That form compares numerically whatever value() returns.

The callers that guard against a missing row then read if (!isNormalHistory(history)). They keep their messages and their position in the method. A null operate status still throws when it is unboxed, just as every current spelling does. The helper does not quietly change that case.

queryBillHistory has four else-if branches. Each one tests a different action description, then !flag, then NORMAL status, and then does the same two statements. I will collapse them into one condition: not yet flagged, action in the set of rollback-able actions, and row NORMAL. The order of evaluation changes, but none of the three parts has side effects, so the result does not change.

One case deserves a check. A row with a matching action, !flag true and a null status throws today when the status is unboxed. It still throws afterwards, because the helper unboxes in the same situation. A row with a null action fails the equals tests in both versions and gets 0.

For the action set I prefer a small static predicate over a collection constant. It keeps the comparisons in the same form the file already uses, desc.equals(action), so a null action stays harmless. It also needs no new import. The predicate is built on a split-or-merge predicate plus UPDATE and COMB. That split-or-merge predicate is the second piece of duplication.

checkRollbackOperation opens by testing that the action is neither SPLIT nor MERGE, spelled out as two negated equals calls. rollbackOper repeats the same pair twice, once in each modify-mark reset condition. I will give that test a name and use it in all three places.

In rollbackOper I will compute the "reset modify marks" flag once and put it in front of each emptiness check. Both conditions are plain conjunctions of side-effect-free tests, so reordering them changes nothing. updateModifyRemarkByIds and updateBillItemModifyRemarkByIds are still called exactly when their id lists are non-empty and the action is neither a split nor a merge.

Another option would be to fold checkIsRollbackableBak into checkIsRollbackable with a flag that controls the operator check. I am not doing that. Both are public interface methods that other code probably calls by name, and a flag parameter would either change a signature or add an overload with an opaque boolean. Sharing the tail keeps both entry points as they are and removes the duplication just as well.

I am also leaving the string-building in rollbackOper alone: the bill and bill-item UPDATE statements and the fallback chain between them. That code is about applying values, not about deciding eligibility, and reshaping it would widen the change without serving the same goal. The comments next to the code I touch still hold. The one above the four branches needs rewording, because it talks about "the four branches". The later-operation example with items 5, 7 and 9 moves to the shared helper's javadoc.

Two worked examples. First, queryBillHistory receives rows newest first: a ROLL_BACK entry, a NORMAL MERGE, then a NORMAL SPLIT. Today the ROLL_BACK row falls through every branch and gets 0. The MERGE row hits the third branch, gets 1 and sets flag. The SPLIT row then fails !flag in its branch and gets 0. Under the new condition, ROLL_BACK is not a rollback-able action and gets 0. MERGE passes all three parts and gets 1. SPLIT fails the !flag part and gets 0. The result is 0, 1, 0 either way. If the MERGE row had already been rolled back, the old code would give 0 and then flag the SPLIT with 1. The new condition does the same, because isNormalHistory rejects the MERGE row.

Second, suppose batch A split item 5 into 7 and batch B later merged 7 into 9, with both relations NORMAL. Checking A through either public method finds its relation row 5→7. The source id 5 is not 0, so it counts NORMAL relations with source 7, finds B's row and fails with the "后续操作" message. That holds today in both methods, and afterwards through the single helper.

Tests should pin down five things. Both check methods return identical results for a history row with a dependent later operation, and both pass a batch whose relation rows have source item id 0. checkIsRollbackable still rejects a foreign operator before running any relation query. queryBillHistory flags only the newest NORMAL rollback-able row. rollbackOper resets modify marks for UPDATE and COMB batches but not for SPLIT or MERGE. checkRollbackOperation still returns true for an UPDATE without querying anything.

@@ -178,19 +178,10 @@
             vo.setOperationUserName(entry.getOpreateUserName());
             // Sent as epoch milliseconds in string form.
             vo.setOperationTime(String.valueOf(entry.getOperateTime().getTime()));
-            // The four branches differ only in the action: the first NORMAL row whose action is
-            // the SPLIT, UPDATE, MERGE or COMB description gets 1 and all others 0. Example,
-            // newest first: [ROLL_BACK, MERGE normal, SPLIT normal] gives flags 0, 1, 0.
-            if (BillOperationType.SPLIT.getDesc().equals(entry.getAction()) && !flag && entry.getOperateStatus() ==  BillHistoryStatus.NORMAL.value()){
-                vo.setCanRollBack(1);
-                flag = true;
-            }else if (BillOperationType.UPDATE.getDesc().equals(entry.getAction()) && !flag && entry.getOperateStatus() ==  BillHistoryStatus.NORMAL.value()){
-                vo.setCanRollBack(1);
-                flag = true;
-            }else if (BillOperationType.MERGE.getDesc().equals(entry.getAction()) && !flag && entry.getOperateStatus() ==  BillHistoryStatus.NORMAL.value()){
-                vo.setCanRollBack(1);
-                flag = true;
-            }else if (BillOperationType.COMB.getDesc().equals(entry.getAction()) && !flag && entry.getOperateStatus() ==  BillHistoryStatus.NORMAL.value() ){
+            // The first NORMAL row whose action is the SPLIT, UPDATE, MERGE or COMB description
+            // gets 1 and all others 0. Example, newest first: [ROLL_BACK, MERGE normal,
+            // SPLIT normal] gives flags 0, 1, 0.
+            if (!flag && isRollbackableAction(entry.getAction()) && isNormalHistory(entry)){
                 vo.setCanRollBack(1);
                 flag = true;
             }else{
@@ -216,7 +207,7 @@
         // A missing row or one whose status is not NORMAL fails here, so a batch that has already
         // been rolled back cannot be rolled back again.
         OrdSalesbillHistoryEntity history = ordSalesbillHistoryDao.selectByPrimaryKey(historyId);
-        if (null == history || !(BillHistoryStatus.NORMAL.value() == history.getOperateStatus())) {
+        if (!isNormalHistory(history)) {
             return Response.failed("此操作已被回撤或不存在");
         }
         // Only SPLIT and MERGE can be refused here; every other action passes this check.
@@ -257,8 +248,7 @@
         final StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         // Any action other than SPLIT or MERGE returns true at once, without querying.
-        if( !BillOperationType.SPLIT.getDesc().equals(history.getAction())
-                && !BillOperationType.MERGE.getDesc().equals(history.getAction()) )
+        if( !isSplitOrMerge(history.getAction()) )
         {
             stopWatch.stop();
             LOGGER.info("checkRollbackOperation action {} 耗时{} ms",history.getAction(),stopWatch.getTotalTimeMillis());
@@ -400,8 +390,7 @@
         // operation may roll it back.
         OrdSalesbillHistoryEntity history = ordSalesbillHistoryDao.selectByPrimaryKey(histoyId);
         //        stop here if the history is invalid
-        if (null == history
-                || !(BillHistoryStatus.NORMAL.value() == history.getOperateStatus().intValue())) {
+        if (!isNormalHistory(history)) {
             return Response.failed("此操作已被回撤或不存在");
         } else {
             // The operator check runs only once the history row is known to exist and to be
@@ -417,9 +406,34 @@
         }
 
         //        continue to check
-        Long actionBatch = history.getActionBatch();
-        // Selects this batch's relation rows that are still NORMAL; the count query keeps the list
-        // from being loaded when there are none.
+        return checkNoLaterOperation(history.getActionBatch());
+    }
+
+    //    检查history是否能回撤，不校验操作人
+//    used to verify history is able to rollback
+    @Override
+    public Response checkIsRollbackableBak(Long histoyId) {
+        LOGGER.debug("-------------开始执行回撤检查hisroy入口--------------{}", histoyId);
+        // No operator check here; otherwise it follows checkIsRollbackable step for step,
+        // including the failure for a missing or non-NORMAL row.
+        OrdSalesbillHistoryEntity history = ordSalesbillHistoryDao.selectByPrimaryKey(histoyId);
+        //        stop here if the history is invalid
+        if (!isNormalHistory(history)) {
+            return Response.failed("此操作已被回撤或不存在");
+        }
+
+        //        continue to check
+        return checkNoLaterOperation(history.getActionBatch());
+    }
+
+    /**
+     * Shared tail of checkIsRollbackable and checkIsRollbackableBak. Selects the batch's relation
+     * rows that are still NORMAL and fails on the first one whose target item is itself the source
+     * of another NORMAL relation. Example: batch A split item 5 into 7 (5→7), then batch B merged
+     * 7 into 9 (7→9). Checking A finds 7 as a source and fails. Rows whose source item id is 0 are
+     * skipped.
+     */
+    private Response checkNoLaterOperation(Long actionBatch) {
         OrdSalesbillSourceRelExample ordSalesbillSourceRelExample =
                 new OrdSalesbillSourceRelExample();
         ordSalesbillSourceRelExample
@@ -428,13 +442,10 @@
                 .andRelStatusEqualTo(BillHistoryStatus.NORMAL.value());
         //        检查是否有下层的操作，有下层就不允许回撤
 //        check if history does not have the son history
+        // The count query keeps the list from being loaded when there are none.
         if (ordSalesbillHistoryRelDao.countByExample(ordSalesbillSourceRelExample) > 0) {
             List<OrdSalesbillSourceRelEntity> ordSalesbillSourceRelEntities =
                     ordSalesbillHistoryRelDao.selectByExample(ordSalesbillSourceRelExample);
-            // A later operation exists when this batch's target item is itself the source of
-            // another NORMAL relation. Example: batch A split item 5 into 7 (5→7), then batch B
-            // merged 7 into 9 (7→9). Checking A finds 7 as a source and fails. Rows whose source
-            // item id is 0 are skipped.
             for (OrdSalesbillSourceRelEntity tmp : ordSalesbillSourceRelEntities) {
                 if (tmp.getSourceSalesbillItemId() != 0) {
                     OrdSalesbillSourceRelExample tmpExample = new OrdSalesbillSourceRelExample();
@@ -451,51 +462,23 @@
         return Response.ok("回撤校验通过");
     }
 
-    //    检查history是否能回撤，不校验操作人
-//    used to verify history is able to rollback
-    @Override
-    public Response checkIsRollbackableBak(Long histoyId) {
-        LOGGER.debug("-------------开始执行回撤检查hisroy入口--------------{}", histoyId);
-        // No operator check here; otherwise it follows checkIsRollbackable step for step,
-        // including the failure for a missing or non-NORMAL row.
-        OrdSalesbillHistoryEntity history = ordSalesbillHistoryDao.selectByPrimaryKey(histoyId);
-        //        stop here if the history is invalid
-        if (null == history
-                || !(BillHistoryStatus.NORMAL.value() == history.getOperateStatus().intValue())) {
-            return Response.failed("此操作已被回撤或不存在");
-        }
-
-        //        continue to check
-        Long actionBatch = history.getActionBatch();
-        // Relation rows from this batch that are still NORMAL; each one's target item is tested
-        // below for use as a source.
-        OrdSalesbillSourceRelExample ordSalesbillSourceRelExample =
-                new OrdSalesbillSourceRelExample();
-        ordSalesbillSourceRelExample
-                .createCriteria()
-                .andActionBatchEqualTo(actionBatch)
-                .andRelStatusEqualTo(BillHistoryStatus.NORMAL.value());
-        //        检查是否有下层的操作，有下层就不允许回撤
-//        check if history does not have the son history
-        if (ordSalesbillHistoryRelDao.countByExample(ordSalesbillSourceRelExample) > 0) {
-            List<OrdSalesbillSourceRelEntity> ordSalesbillSourceRelEntities =
-                    ordSalesbillHistoryRelDao.selectByExample(ordSalesbillSourceRelExample);
-            // Fails on the first relation whose target item feeds another NORMAL relation; rows
-            // with source item id 0 are not examined.
-            for (OrdSalesbillSourceRelEntity tmp : ordSalesbillSourceRelEntities) {
-                if (tmp.getSourceSalesbillItemId() != 0) {
-                    OrdSalesbillSourceRelExample tmpExample = new OrdSalesbillSourceRelExample();
-                    tmpExample
-                            .createCriteria()
-                            .andSourceSalesbillItemIdEqualTo(tmp.getTargetSalesbillItemId())
-                            .andRelStatusEqualTo(BillHistoryStatus.NORMAL.value());
-                    if (ordSalesbillHistoryRelDao.countByExample(tmpExample) > 0) {
-                        return Response.failed("此操作存在后续操作，不能直接撤回，请先撤回后续操作");
-                    }
-                }
-            }
-        }
-        return Response.ok("回撤校验通过");
+    // True for an existing history row whose status is NORMAL; a null status still fails on unboxing.
+    private static boolean isNormalHistory(OrdSalesbillHistoryEntity history) {
+        return null != history
+                && BillHistoryStatus.NORMAL.value() == history.getOperateStatus().intValue();
+    }
+
+    // True when the action is the SPLIT or MERGE description.
+    private static boolean isSplitOrMerge(String action) {
+        return BillOperationType.SPLIT.getDesc().equals(action)
+                || BillOperationType.MERGE.getDesc().equals(action);
+    }
+
+    // True when the action is the SPLIT, UPDATE, MERGE or COMB description.
+    private static boolean isRollbackableAction(String action) {
+        return isSplitOrMerge(action)
+                || BillOperationType.UPDATE.getDesc().equals(action)
+                || BillOperationType.COMB.getDesc().equals(action);
     }
 
     /**
@@ -581,11 +564,12 @@
 
 //        还原修改标识为原始状态
 //        如果是拆分、合并在还原时不做此处理
-        if (!handleBillIdList.isEmpty()&&(!BillOperationType.SPLIT.getDesc().equals(action))&&(!BillOperationType.MERGE.getDesc().equals(action))) {
+        boolean resetModifyMarks = !isSplitOrMerge(action);
+        if (resetModifyMarks && !handleBillIdList.isEmpty()) {
             ordSalesbillExtDao.updateModifyRemarkByIds(handleBillIdList);
         }
 
-        if (!handleBillItemIdList.isEmpty()&&(!BillOperationType.SPLIT.getDesc().equals(action))&&(!BillOperationType.MERGE.getDesc().equals(action))) {
+        if (resetModifyMarks && !handleBillItemIdList.isEmpty()) {
             ordSalesbillExtDao.updateBillItemModifyRemarkByIds(handleBillItemIdList);
         }
 
